Generating mode-2 card security codes returns an unlabelled array ordered as five-, four-, then three-digit code. A caller who wants one length has to know that order and index the array, which is easy to get backwards. There should be a way to ask for one length directly. Lengths other than 3, 4 or 5 should be rejected with the usual 8996 code before any HSM call.

Today `generate()` builds the mode-2 request, sends it through `Communication.travel`, and on a normal return code returns `{result.getCsc5(), result.getCsc4(), result.getCsc3()}`. It also stores the three values in `Csc5`, `Csc4` and `Csc3`. The array has no labels. Element 0 is the longest code and element 2 the shortest. A caller that assumes ascending order quietly gets a five-digit value where it expected three digits. Nothing in the return value guards against that mistake.

I want an overload, `generate(int cscLength)`, that returns a single string. It runs the normal `generate()` and then picks the element for the requested digit count. I reuse `generate()` instead of copying the request building. That way every existing check stays in one place and keeps its order: expiry date, service code, card number, zone number, Cvk length, the 8999 null-result case and the abnormal-return recording. It also means the stored `Csc3`/`Csc4`/`Csc5` fields and the nulling of `CvvValue` happen exactly as they do now. Reading the inherited fields afterwards would also work, but indexing the returned array keeps the new method tied to what `generate()` actually returned on this call.

The mapping from length to position lives in a small private static helper next to a comment that spells out the array order. If the order ever changes, the helper and `generate()` sit in the same class and can be fixed together. An unsupported length returns -1 from the helper. The overload then records `SetReturnCodeAbnormal("8996", String.valueOf(cscLength))` and returns null without calling the HSM. This matches how the file already reports a bad input with 8996 and the offending value, and it avoids a round trip whose result would be thrown away. If `generate()` itself fails, it has already recorded its own error and returned null. The overload just passes that null on and does not overwrite the recorded code.

For example, with a valid card and a reply whose csc5, csc4 and csc3 are "12345", "1234" and "123", the current code gives `{"12345", "1234", "123"}`. `generate(3)` gives "123" and `generate(5)` gives "12345". `generate(6)` returns null with return code 8996 and detail "6", and nothing is sent. A Cvk of "9A" still fails inside `generate()` with 8996 and "9A", both through the new overload and the old method.

`generate()` and `verify()` keep their signatures and behaviour, so the factory that builds `Csc2` and anything calling those methods are unaffected. The overload is new, so no existing call site resolves to it. A test should pin down that 3, 4 and 5 each map to the matching reply field. It should also check that 0, 6 and negative lengths give 8996 without a travel call, and that a null or abnormal reply still surfaces the error `generate()` recorded.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Generates the card security codes and returns only the one with the requested number of
+     * digits (3, 4 or 5). Any other length is rejected with 8996 before the HSM is called.
+     * The stored Csc3, Csc4 and Csc5 values are set exactly as by generate().
+     */
+    public String generate(int cscLength) {
+        int index = indexOfCscLength(cscLength);
+        if (index < 0) {
+            SetReturnCodeAbnormal("8996", String.valueOf(cscLength));
+            return null;
+        }
+        String[] codes = generate();
+        if (codes == null) {
+            return null;
+        }
+        return codes[index];
+    }
+
     @Override
     public boolean verify() {
         IcbcCscBean bean = new IcbcCscBean();
@@ -121,4 +139,19 @@
         }
     }
 
+    // generate() returns its codes ordered as {csc5, csc4, csc3}; this maps a digit count to
+    // its position in that array, or -1 for an unsupported length.
+    private static int indexOfCscLength(int cscLength) {
+        switch (cscLength) {
+            case 5:
+                return 0;
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
